The day filters on the brute-force record list are unreliable. The end day's records stamped after 23:59:59 but before midnight, such as fractional seconds, can be missed. A value sent with a time part, which date pickers often do, becomes an invalid datetime. Malformed values go straight to the database, and a start day later than the end day silently returns an empty page. The list should cover whole days from the start day through the end day and use only the date of a value that carries a time. Malformed or reversed ranges should be rejected with a clear 400.

The list endpoint `getMaliceRecs` takes `startTime` and `endTime` as raw strings. It builds its range by string concatenation. When `startTime` is non-empty it adds `ge(MaliceRec::getStartTime, startTime + " 00:00:00")`. When `endTime` is non-empty it adds `le(MaliceRec::getStartTime, endTime + " 23:59:59")`. The comments say these are day values and that the bounds cover whole days. The code only does that if the client sends exactly a bare `yyyy-MM-dd` and the column holds nothing finer than seconds.

The first weakness is the upper bound. `le ... " 23:59:59"` is an inclusive bound at the start of the day's last second. If the start-time column stores fractions of a second, a record at 23:59:59.400 on the end day is greater than 23:59:59 and falls outside the range. The comment promises the whole day, so the bound should be exclusive at midnight of the next day. Then nothing inside the end day can slip through, whatever the column's precision.

The second weakness is inputs that carry a time. Take `startTime=2024-03-05 08:00:00`, which is a common shape from date-time pickers. Today the wrapper gets `2024-03-05 08:00:00 00:00:00`. That is not a valid datetime literal, so depending on the database it either fails the query or is coerced in a way nobody intended. An ISO value like `2024-03-05T08:00` has the same problem. The endpoint is documented as a day range, so the right reading of such a value is its date.

The third weakness is that nothing checks the value at all. `StrUtil.isNotEmpty` lets a blank string like `" "` through, which becomes `"  00:00:00"`. Garbage such as `abc` is sent on to the SQL layer with only a time appended. A malformed filter should be answered with a clear client error, not with whatever the database does with it.

Finally, a start day after the end day, for example 2024-03-10 to 2024-03-01, produces two bounds that cannot both hold. The caller gets an empty page that looks like "no records" rather than "your range is backwards". Rejecting it tells the caller what went wrong.

My approach is to parse each value into a `LocalDate` in a small private static helper, `parseDay`, and then build the bounds from dates rather than strings. The helper returns null for a blank value, which keeps the filter optional as it is today. It first tries `LocalDate.parse` on the trimmed value. That uses the ISO local date format with strict resolution, so `2024-02-30` is refused. If that fails, it tries `LocalDateTime.parse` after turning the separating space into a `T`, and keeps only the date. That accepts both `2024-03-05 08:00:00` and `2024-03-05T08:00`, with or without seconds or fractions. If both attempts fail, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the parameter and the expected form. Both types come from the Spring web library the controller already depends on.

The bounds then become `ge(MaliceRec::getStartTime, startDay.atStartOfDay())` and `lt(MaliceRec::getStartTime, endDay.plusDays(1).atStartOfDay())`. Binding a `LocalDateTime` instead of a string also stops relying on the database's implicit string-to-datetime conversion. MyBatis ships a type handler for `LocalDateTime`, so this binds as a timestamp whether the entity field is `Date` or `LocalDateTime`; that is probably the case here, but it still has to be checked against the entity. Both bounds still test the start-time column, as before. The tenant condition, the three `like` filters and the `rec_num` ordering stay as they are.

I considered keeping the string approach and only changing `" 23:59:59"` to something like `" 23:59:59.999"`. That guesses at the column's precision and still breaks on values with a time part. I also considered silently ignoring a malformed filter. That would widen the result set without telling the caller, which is worse than a 400. Swapping a reversed range was another option, but it second-guesses the caller, whereas rejecting it is explicit and cheap.

Here is an example with a normal input. With `startTime=2024-03-05` and `endTime=2024-03-05`, the present query is `start_time >= '2024-03-05 00:00:00' AND start_time <= '2024-03-05 23:59:59'`. Under the new code it is `start_time >= 2024-03-05T00:00 AND start_time < 2024-03-06T00:00`. A record at 2024-03-05 23:59:59.400 is excluded now and included after the change. Records at 2024-03-05 00:00:00 and 2024-03-06 00:00:00 are treated the same way before and after: the first is in, the second is out.

Here is an example with a time part. With `startTime=2024-03-05 08:00:00` and no `endTime`, the present code sends `2024-03-05 08:00:00 00:00:00` to the database. The new code reads the day 2024-03-05 and uses midnight of that day as the lower bound. With `startTime=abc`, the new code answers 400 with the message `startTime must be a day in the form yyyy-MM-dd` before any query is built.

The range check goes right after both values are parsed and only runs when both are present. It uses `startDay.isAfter(endDay)`, so equal days are allowed and mean a single whole day. The error message says `startTime must not be later than endTime`.

Whether a `ResponseStatusException` reaches the client as a plain HTTP 400 or gets wrapped by a global exception handler into the usual `ResponseResult` shape depends on the application's exception handling. That probably exists and still has to be checked. Either way, the caller gets an error instead of a misleading page. The `@Api`/`@ApiOperation` text and the paging behaviour stay untouched, and the javadoc for the two parameters is updated to state the accepted form and the inclusive whole-day meaning. The existing comments in the date block describe the old concatenation, so they are rewritten to match the new bounds.

A test should pin down several cases. An end-day record at 23:59:59 with a fractional part must be included, and a record at midnight of the following day must be excluded. A value with a space-separated time and one with an ISO `T` time must both filter by their date only. Blank values must leave the filter off, as they do today. An impossible date like `2024-02-30` and a non-date string must each give a 400 that names the parameter. A reversed range must give a 400, while equal start and end days must return that day's records.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +35,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -53,8 +59,8 @@
     /**
      * 获取分页暴力破解数据
      *
-     * @param startTime     开始时间
-     * @param endTime       结束时间
+     * @param startTime     开始日期(yyyy-MM-dd,带时间部分时只取日期)
+     * @param endTime       结束日期(yyyy-MM-dd,包含当天全部记录,不得早于开始日期)
      * @param accountNumber 账号
      * @param userNumber    工号
      * @param userName      用户名
@@ -79,15 +85,24 @@
         // The tenant filter is always applied, so the other filters can only narrow rows within
         // the caller's tenant.
         wrapper.lambda().eq(MaliceRec::getTenantId, SecureUtil.getTenantId());
-        if (StrUtil.isNotEmpty(startTime)) {
-            // Appending 00:00:00 to a day value makes the lower bound start at midnight, so
-            // records from that day are included.
-            wrapper.lambda().ge(MaliceRec::getStartTime, startTime + " 00:00:00");
+        // Both values are read as days. A blank value leaves its bound off, a value with a time
+        // part contributes only its date, and anything else is rejected before querying.
+        LocalDate startDay = parseDay(startTime, "startTime");
+        LocalDate endDay = parseDay(endTime, "endTime");
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "startTime must not be later than endTime");
         }
-        if (StrUtil.isNotEmpty(endTime)) {
-            // The upper bound is the last second of endTime's day. Both bounds test the start-time
-            // column.
-            wrapper.lambda().le(MaliceRec::getStartTime, endTime + " 23:59:59");
+        if (startDay != null) {
+            // The lower bound is midnight at the start of startTime's day, so records from that
+            // day are included.
+            wrapper.lambda().ge(MaliceRec::getStartTime, startDay.atStartOfDay());
+        }
+        if (endDay != null) {
+            // The upper bound is exclusive at midnight after endTime's day, so every record of
+            // that day is included, also those in its last second or fractions of it. Both
+            // bounds test the start-time column.
+            wrapper.lambda().lt(MaliceRec::getStartTime, endDay.plusDays(1).atStartOfDay());
         }
         if (StrUtil.isNotEmpty(userName)) {
             // The column names are literal strings. Each value passes through
@@ -148,4 +163,29 @@
         // The settings are returned for the caller's tenant only.
         return ResponseResultBuilder.success(maliceRecService.getParam(SecureUtil.getTenantId()));
     }
+
+    /**
+     * 将查询参数解析为日期
+     *
+     * @param value 参数值,yyyy-MM-dd,或带时间部分(只取日期)
+     * @param name  参数名,用于错误信息
+     * @return 日期,未传时返回 null
+     */
+    private static LocalDate parseDay(String value, String name) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        String trimmed = StrUtil.trim(value);
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a bare day; a date picker may have sent the day together with a time.
+        }
+        try {
+            return LocalDateTime.parse(trimmed.replace(' ', 'T')).toLocalDate();
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be a day in the form yyyy-MM-dd", e);
+        }
+    }
 }
